BindPresenter repeats itself in ways that make small changes risky. The empty-phone check and its toast text are written out separately for requesting an SMS code and for submitting one, the country code is typed into both SMS calls, and the required code length is a bare number. In bind, assembling the encrypted request is mixed with sending it and needs a cast to get the right map type. Each rule should be stated once and bind should read as a plain send. Toasts, check order, request contents and public methods must stay exactly as they are.

The class has three public operations, and two of them open with the same guard. Both validphone and validDate ask StringUtil.isEmpty about the phone number, show the toast "手机号不能为空!" and return. The only difference is the name of the argument, tel in one and phoneNum in the other. Anyone rewording that message or tightening the rule has to remember both copies, and nothing in the code ties them together.

The country code has the same problem with a worse consequence. The literal "86" goes into SMSSDK.getVerificationCode and again into SMSSDK.submitVerificationCode. These two values have to agree, because a code requested for a number under one country code is probably not accepted when it is submitted under another. The comment in validphone says the code is fixed there, which is only half the story, since validDate fixes it too. A single named constant makes the agreement structural, and its own comment can say why both calls share it.

The bind method has a different awkwardness. It fills one map with tel and memberId, encrypts it, puts the resulting string into a second map under "parameter", and only then reaches the network call. The second map is declared as Map and then cast to HashMap when it is handed to HttpUtils.bind. The cast always succeeds, since the object is created as a HashMap a few lines earlier, but it exists only because the variable was declared too loosely. Declaring it as HashMap from the start removes the need for it.

So I want one private method that performs the phone check, including the toast, and one that builds the bind request. The phone check returns true when it has rejected the number, so each public method keeps its early return and still reads from top to bottom. I considered sharing only the message text through a constant, but that would leave the condition and the toast call duplicated. I also considered folding the code-length check into the same helper, but validphone has no code to check, so that rule belongs in validDate and only its number gets a name.

Two inputs show that the behaviour holds. With validphone(""), the present lines find the string empty, show "手机号不能为空!" and return before the SMS call and before view.verification(). Under the new lines the helper finds the same thing, shows the same toast and returns true, and validphone returns at the same point. With validDate("12345", "13800000000"), the phone passes in both forms, the length 5 differs from 6, and the toast is "验证码格式无效!" with nothing submitted. A six-character code such as "123456" goes on to submitVerificationCode with "86" either way.

The order of checks in validDate matters. With validDate("12345", "") both inputs are bad, and today the user sees only the phone message because that guard comes first and returns. I keep the phone check first so that exactly one toast still appears, and the same one. A null txt together with a non-empty phone fails today on txt.length() with a NullPointerException. This is a tidy-up and not a change of rules, so I leave that as it is.

There is also an ordering point in bind. It would be shorter to call the request builder directly as the last argument of HttpUtils.bind, but Java evaluates arguments from left to right, so the SubscriberRes would then be constructed before the encryption runs. That constructor receives loadingView and may well touch it, which I have not checked. Building the request into a local variable first keeps today's sequence: encrypt, then construct the subscriber, then send. The inner map keeps its Map declaration, so GeneralUtil.encryptParams receives the same static type as now.

Nothing outside the class needs to move. ChangePhoneActivity constructs this presenter with a context, and RegisterPresenter constructs one and calls validphone(tel); the constructor and all three public signatures stay put, so both compile and behave as before. The keys "tel", "memberId" and "parameter" are what the server reads, so they carry over character for character. The comment in validphone has to lose its sentence about the country code, while the part about view.verification() running as soon as the request is issued remains true and stays.

A test worth having would pin the visible outcomes and not the helpers. An empty phone gives one toast and no SMS call from either method, and an empty phone with a short code gives the phone toast alone. Codes of five and seven characters are refused while six are submitted, and both SMS calls receive the same country code. For bind, the map handed over should hold the single key "parameter" with the encrypted string as its value. The static SMS and network calls make this awkward to isolate, so checking the same cases by hand on the phone-change screen is a reasonable fallback.

@@ -26,6 +26,17 @@
 
 public class BindPresenter extends BasePresenter<EntitySmsView<LoginBean>> {
     /**
+     * Country code for both SMS calls. A code must be submitted under the same country code it
+     * was requested with.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Number of characters a verification code must have.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
      * Used only to show toasts when input checks fail.
      */
     private Context context;
@@ -36,40 +47,31 @@
 
     //验证手机
     public void validphone(String tel) {
-        if (StringUtil.isEmpty(tel)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+        if (rejectEmptyPhone(tel)) {
             return;
         }
-        // Country code 86 is fixed here. view.verification() runs as soon as the request is
-        // issued, not once the code has arrived.
-        SMSSDK.getVerificationCode("86", tel,"",null);
+        // view.verification() runs as soon as the request is issued, not once the code has arrived.
+        SMSSDK.getVerificationCode(COUNTRY_CODE, tel,"",null);
         view.verification();
     }
 
     //短信验证码校验
     public void validDate(String txt, String phoneNum) {
-        if (StringUtil.isEmpty(phoneNum)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+        if (rejectEmptyPhone(phoneNum)) {
             return;
         }
         // The code must be exactly six characters long, so "12345" or "1234567" gets a toast and
         // never reaches the SMS service.
-        if (txt.length() != 6) {
+        if (txt.length() != SMS_CODE_LENGTH) {
             ToolsUtils.toast(context, "验证码格式无效!");
             return;
         }
-        SMSSDK.submitVerificationCode("86", phoneNum, txt);
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNum, txt);
     }
 
     //绑定
     public void bind(View loadingView, String tel,String memberId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("tel", tel);
-        param.put("memberId", memberId);
-        // Both fields are encrypted into one string, which is sent under the single key parameter.
-        String encryptParams = GeneralUtil.encryptParams(param);
-        Map<String, Object> request = new HashMap<>();
-        request.put("parameter", encryptParams);
+        HashMap<String, Object> request = buildBindRequest(tel, memberId);
         HttpUtils.bind(new SubscriberRes<LoginBean>(loadingView) {
             @Override
             public void onSuccess(LoginBean data) {
@@ -81,6 +83,29 @@
             public void completeDialog() {
 
             }
-        }, (HashMap<String, Object>) request);
+        }, request);
+    }
+
+    /**
+     * Shows a toast and returns true when the phone number is empty, so the caller should stop.
+     */
+    private boolean rejectEmptyPhone(String phone) {
+        if (!StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        ToolsUtils.toast(context, "手机号不能为空!");
+        return true;
+    }
+
+    /**
+     * Both fields are encrypted into one string, which is sent under the single key parameter.
+     */
+    private HashMap<String, Object> buildBindRequest(String tel, String memberId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("tel", tel);
+        param.put("memberId", memberId);
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("parameter", GeneralUtil.encryptParams(param));
+        return request;
     }
 }
